Every photo taken through the app gets its own timestamped file in the image cache folder, next to the shared temp.png, and nothing ever removes them. Over time the folder fills with old capture files that no screen uses any more. I want the file-path constants to also offer housekeeping for these capture files. It should find the timestamped photo files, list them from oldest to newest, and delete those older than a cutoff the caller chooses. The shared temp.png, the image loader's cache folder and any other content of the folder must never be touched.

Today getTimeParamImageFile builds a path by putting the caller's number in front of tempFileName inside the folder returned by getImageFileCachePath. With rootSavePath "/sdcard" and a value of 42, that gives "/sdcard/orientalConsult/Image/42temp.png". The photo utility passes System.currentTimeMillis(), so every capture gets a fresh name. That is by design, because each distinct value yields its own file beside the plain temp.png, as the comment in that method says. The cost is that these files are never overwritten and never deleted, so the folder only grows.

The class comment at the top states the current limits plainly. Only getGifFilePath creates folders, and only getAllSaveExpressionFiles reads a folder's contents. Nothing in the class removes anything. The class already owns the knowledge of how these names are made, so it is the natural place to also recognise them and clear them out. If a caller did this, it would have to copy the naming rule, and the two copies could drift apart.

The first thing I need is a reliable way to tell a capture file from anything else in Image/. That folder holds more than capture files. It holds temp.png, which is IMAGE_FILE_LOCATION and is reused by the photo code as a fixed temporary path. It holds the ".temp_tmp/" subfolder, which getImageLoaderCachePath points into. It may also hold named pictures that the photo utility writes with getImageFileCachePath and an arbitrary name. A cleanup that keyed only on the ".png" ending would wipe some of these, so the rule has to match the exact shape getTimeParamImageFile produces.

So I add a parser that undoes getTimeParamImageFile. It takes a name that ends with tempFileName, strips that suffix, and requires a non-empty prefix made only of ASCII digits. It then parses the prefix as a long and returns the number, or -1 for anything else. "42temp.png" gives 42. "temp.png" has an empty prefix and gives -1, so IMAGE_FILE_LOCATION's file can never be listed or deleted. "-5temp.png", which getTimeParamImageFile would produce for a negative argument, gives -1 because of the sign. That is acceptable, because timestamps are never negative. A run of digits too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return -1 as well, rather than let one odd file break a listing. Because only digits are accepted, a valid result is never negative, so -1 works as the sentinel and "0temp.png" is still a valid 0.

I considered using File.lastModified instead of the number in the name. The name records the moment the path was handed out, and that moment is what identifies the capture. The modification time depends on when the camera finished writing, and copying or restoring the folder can change it. The name-based rule is also deterministic, so a test can create files called "42temp.png" and "150temp.png" without touching file times. It is the better anchor for this file's own naming scheme.

On top of the parser I add a listing method. It reads getImageFileCachePath, keeps only entries that are plain files and whose names the parser accepts, and sorts them by the parsed number from oldest to newest. The isFile check is what keeps ".temp_tmp/" out, even though that folder's name could never match the digit rule anyway. When the folder is missing or unreadable, listFiles returns null, and I return an empty list instead.

That is a deliberate contrast with getAllSaveExpressionFiles, which returns null when its folder is absent. I leave that method exactly as it is, because existing callers of it are probably written around the null. A new method has no such callers, so it can take the safer contract from the start.

For the sort I use Collections.sort with an anonymous Comparator rather than Long.compare or a lambda. This is an Android code base that may target older language levels, and a plain three-way comparison of two longs works everywhere. That needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

The deletion method takes an absolute cutoff in milliseconds instead of a maximum age. Its rule is that a capture file is removed only when its number is strictly less than the cutoff. Passing a cutoff rather than reading the clock inside keeps it testable and lets callers choose their own policy. To make the common case easy, I add a public TEMP_IMAGE_KEEP_MILLIS of one day, 24L * 60 * 60 * 1000. A caller can then write System.currentTimeMillis() minus that constant. The constant is a compile-time long, so placing it before IMAGE_FILE_LOCATION does not disturb the class-load computation of that field.

The loop walks the sorted list and stops at the first file whose number is at or above the cutoff, since every later file is newer still. For each older file it calls delete and counts only the calls that succeed. The method returns that count, so a file the system refuses to delete is skipped and not reported as removed.

A capture currently in progress has a number close to now. With any cutoff in the past it survives, and the strict comparison keeps a file whose number equals the cutoff. Take an example folder holding 42temp.png, 150temp.png, temp.png and .temp_tmp/. Calling the delete method with 100 removes only 42temp.png and returns 1. Calling it with 42 removes nothing, because 42 is not less than 42. Under the present code every one of those files simply stays forever.

Several comments become stale and need mending. The class header's claim that only getAllSaveExpressionFiles reads a folder's contents is no longer true. I rewrite it to name the listing method as a second reader and the deletion method as the only member that removes files, limited to timestamped photo files in Image/. The comment inside getTimeParamImageFile gains a note that these files stay until the deletion method removes them. getImageLoaderCachePath gets a short remark that its folder lives inside Image/ and is skipped by the listing because it is a folder. Nothing about existing paths changes. IMAGE_FILE_LOCATION, getImageFileCachePath and getTimeParamImageFile return exactly what they return now, so the photo utility's uses behave as before.

A test should pin down the parser on "42temp.png", "0temp.png", "temp.png", "-5temp.png", "abctemp.png", "42temp.jpg" and a twenty-digit prefix. It should check that listing a temporary root with mixed content returns only the capture files, in numeric order, and that a missing folder gives an empty list. Deletion should be tested with cutoffs below, equal to and above the stored numbers, asserting both the returned count and that temp.png and the subfolder are still there afterwards.

@@ -2,8 +2,9 @@
  * Builds local storage paths by joining BaseApplication.rootSavePath with fixed folder segments
  * under "/orientalConsult/" for audio, voice, image, GIF and expression files. The getters are
  * string joins that read rootSavePath on every call, except IMAGE_FILE_LOCATION, which is fixed
- * once at class load. Only getGifFilePath creates folders, and only getAllSaveExpressionFiles
- * reads a folder's contents.
+ * once at class load. Only getGifFilePath creates folders. getAllSaveExpressionFiles and
+ * listTimeParamImageFiles read a folder's contents, and deleteTimeParamImageFilesBefore is the
+ * only member that removes files, limited to timestamped photo files in the Image/ folder.
  */
 package com.tordanix.orientalapp.constant;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
 
     public static final String IMAGE_FILE_END = ".png";
     public static final String tempFileName = "temp" + IMAGE_FILE_END;
+    /**
+     * How long a timestamped photo file from getTimeParamImageFile is worth keeping: one day, in
+     * milliseconds. Callers subtract it from the current time to get a cutoff for
+     * deleteTimeParamImageFilesBefore.
+     */
+    public static final long TEMP_IMAGE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Computed once when the class initializes, from rootSavePath as it is at that moment; later
      * changes to rootSavePath do not reach it, unlike getImageFileCachePath().
@@ -52,9 +61,37 @@
      */
     public static String getTimeParamImageFile(long timesParam) {
         // The timestamp goes before the shared name, e.g. 42 gives .../Image/42temp.png, so each
-        // distinct value yields its own file beside the plain temp.png.
+        // distinct value yields its own file beside the plain temp.png; such files stay until
+        // deleteTimeParamImageFilesBefore removes them.
         return getImageFileCachePath() + timesParam + tempFileName;
 
+    }
+
+    /**
+     * 从拍照图片文件名中取出时间参数
+     * Reads the timestamp back out of a name made by getTimeParamImageFile, e.g. "42temp.png"
+     * gives 42. Returns -1 for any other name, including the plain temp.png, names with a sign or
+     * other non-digit before tempFileName, and digit runs too long for a long.
+     */
+    public static long getTimeParamFromFileName(String fileName) {
+        if (fileName == null || !fileName.endsWith(tempFileName)) {
+            return -1;
+        }
+        String prefix = fileName.substring(0, fileName.length() - tempFileName.length());
+        if (prefix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -77,12 +114,64 @@
         return BaseApplication.rootSavePath + VOICE_FILE;
     }
 
+    /**
+     * Lies inside the Image/ folder; listTimeParamImageFiles skips it because it is a folder.
+     */
     public String getImageLoaderCachePath(){
         return BaseApplication.rootSavePath + SD_BASE_FILE + "Image/.temp_tmp/";
     }
 
     public static String getImageFileCachePath(){
         return BaseApplication.rootSavePath + SD_BASE_FILE + "Image/";
+    }
+
+    /**
+     * 列出拍照生成的带时间参数的图片文件, 按时间参数从旧到新排序
+     * Only plain files whose name getTimeParamFromFileName accepts are listed, so temp.png, the
+     * .temp_tmp/ folder of the image loader and any other content of Image/ are left out. Returns
+     * an empty list, never null, when the folder is absent or cannot be read.
+     */
+    public static List<File> listTimeParamImageFiles() {
+        List<File> list = new ArrayList<File>();
+        File[] files = new File(getImageFileCachePath()).listFiles();
+        if (files == null) {
+            return list;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && getTimeParamFromFileName(files[i].getName()) >= 0) {
+                list.add(files[i]);
+            }
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = getTimeParamFromFileName(lhs.getName());
+                long right = getTimeParamFromFileName(rhs.getName());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * 删除时间参数早于cutoffMillis的拍照图片文件
+     * A file is removed only when its time parameter is strictly less than cutoffMillis, so a
+     * photo whose path was handed out at or after the cutoff survives. Returns how many files
+     * were actually deleted; files that refuse deletion are skipped and not counted.
+     */
+    public static int deleteTimeParamImageFilesBefore(long cutoffMillis) {
+        int deleted = 0;
+        List<File> files = listTimeParamImageFiles();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (getTimeParamFromFileName(file.getName()) >= cutoffMillis) {
+                break; // sorted oldest first, so every later file is newer still
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getAudioFileCachePath() {
